The full-screen picture preview tells its caller nothing when it closes. A user can open the third thumbnail of a grid, swipe to the seventh and press back, and the calling screen still has no idea which picture was last on screen, so it cannot scroll its own list to match. The preview should report the index and path of the picture being shown when it closes, for callers that start it for a result. Callers that simply start it must be unaffected, and an empty list should not report a picture.

Today the activity is a one-way screen. preCreate reads the list from EXTRA_PATHS and the start index from EXTRA_POSITION, clamping the index to 0 when it falls outside the list. init builds the adapter, moves the pager to that start page without animation and sets the title. After that, the page listener in initEvent keeps the adapter's current position and the "n/N" title in step as the user swipes. Nothing about where the user ended up leaves the screen. The activity never calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with no data, whatever the user looked at.

That is the gap. The screen is a viewer opened from some list of thumbnails, and JumpManager builds its intent from a list of paths plus a position. The natural next step for such a caller is to come back to the grid positioned on the picture the user was last viewing. Today it can only assume the user is still on the picture they tapped, which is wrong as soon as they swipe.

What I want is to have the activity remember the index of the page on screen and, when it closes, hand back a result carrying that index and the matching path. For the index I reuse the existing EXTRA_POSITION key. Callers already know it as "which picture", so reading the same key from the result is the least surprising choice. For the path I need a new public key, EXTRA_RESULT_PATH. Callers have to refer to it by name, so it becomes a documented constant next to the other two. The path matters because a caller whose backing list could have changed in the meantime can match on the path instead of trusting the bare index.

Where to set the result is the main decision. setResult only reaches the caller if it runs before the activity finishes, so onDestroy is too late, and onPause runs in too many situations that are not a close. onBackPressed would handle the hardware back key. It would miss any other route out of the screen, such as a back arrow in the title bar, which BaseActivity probably wires to finish(). Overriding finish() covers every deliberate close. It sets the result and then calls super.finish(), so whatever BaseActivity does in finish, such as transition animations, still runs.

To know the current page I keep a plain int field, currentPosition. init sets it to startPosition, which preCreate has already clamped, and onPageSelected sets it to the position the pager reports. I could instead ask viewPager.getCurrentItem() inside finish. The field, however, does not depend on viewPager having been found, or on the adapter having been set, at the moment finish runs. It also mirrors exactly what the adapter and the title are told, since all three are updated from the same two places. The pager only reports positions inside the adapter's range, and the start index is clamped, so imagePaths.get(currentPosition) is in range whenever the list is non-empty.

The empty list is the one case where there is no picture to report. preCreate already turns a missing extra into an empty list, and showIndex clears the title in that case. In finish I leave the result alone when the list is empty, so the caller keeps getting RESULT_CANCELED as it does today. That matches "the user viewed nothing". I also guard against imagePaths still being null. If BaseActivity's preCreate or anything earlier in onCreate were to call finish before this class's preCreate assigns the list, the new code must not throw where the old code did not.

Take an example with three paths and a start index of 1. Today the title reads 2/3. The user swipes once to the right, onPageSelected(2) fires, the title reads 3/3, the user presses back, and the caller receives RESULT_CANCELED with a null intent. With the change, the title behaves the same. currentPosition goes from 1 to 2, and finish sends RESULT_OK with EXTRA_POSITION set to 2 and EXTRA_RESULT_PATH set to the third path in the list. If the user closes without swiping, the result carries position 1 and the second path.

A second example: the intent asks for position 5 with three paths. preCreate clamps it to 0, so init sets currentPosition to 0. Closing immediately returns position 0 and the first path, consistent with what was actually on screen rather than the out-of-range request.

Nothing changes for callers that use startActivity. A result set on an activity nobody waits on is simply dropped. The launch intent is unchanged: the same two extras, under the same keys, with the same meaning. So the way JumpManager builds it, and the test that reads EXTRA_PATHS and EXTRA_POSITION from the preview intent, still get exactly what they get now. Title text, clamping, the start-page jump and the clean-up in onDestroy are untouched. The only behaviour a caller can observe is the new result.

The comments need to follow. The header comment and the class Javadoc describe the screen as taking a list and a start index. They should now say that it reports the picture on screen when it closes. The EXTRA_POSITION Javadoc should note that the same key carries the last viewed index back in the result. The new key and field get short comments in the style of the existing ones.

Importing android.content.Intent is the one new import. RESULT_OK and setResult come from Activity, which BaseActivity extends, so nothing else is needed.

A test should pin down four cases. First, launching with three paths and position 1, selecting page 2 and finishing gives RESULT_OK with EXTRA_POSITION 2 and the third path. Second, finishing without swiping returns the start index and its path. Third, an out-of-range start index is reported as 0. Fourth, an empty or missing list leaves the result code at RESULT_CANCELED with no data.

@@ -3,10 +3,12 @@
  * title on the current index. preCreate reads the intent's list and start index and clamps them,
  * init builds the adapter over that list and moves the pager to the start page, and the page
  * listener keeps the adapter's current position and the title in step on each swipe. Zoom handlers
- * handed in through addAttacher, and the adapter's bitmaps, are released in onDestroy.
+ * handed in through addAttacher, and the adapter's bitmaps, are released in onDestroy. When the
+ * screen closes, finish hands the index and path of the page on screen back as the result.
  */
 package com.caldario.mobilelib.ui;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import com.caldario.epaper.R;
@@ -20,14 +22,20 @@
 /**
  * Full-screen preview of pictures (local paths or http addresses) that the user swipes through
  * and zooms. The intent gives the list (EXTRA_PATHS) and the one to show first (EXTRA_POSITION);
- * the title shows "n/N".
+ * the title shows "n/N". A caller that starts it for a result gets back the picture on screen
+ * when it closes: its index under EXTRA_POSITION and its path under EXTRA_RESULT_PATH.
  */
 public class ScanImageActivity extends BaseActivity {
 
     /** Extra: ArrayList of the pictures' paths or addresses. */
     public static final String EXTRA_PATHS = "INTENT_FLAG_OBJ_LIST";
-    /** Extra: index of the picture shown first. */
+    /**
+     * Extra: index of the picture shown first. In the result, the index of the picture on screen
+     * when the preview closed.
+     */
     public static final String EXTRA_POSITION = "INTENT_FLAG_POSITION";
+    /** Result extra: path or address of the picture on screen when the preview closed. */
+    public static final String EXTRA_RESULT_PATH = "INTENT_FLAG_RESULT_PATH";
 
     /**
      * Filled by addAttacher and emptied only in onDestroy, after each handler's cleanup.
@@ -37,6 +45,10 @@
     private ScanImageAdapter adapter;
     private List<String> imagePaths;
     private int startPosition;
+    /**
+     * Index of the page on screen, set in init and on each page change, and reported by finish.
+     */
+    private int currentPosition;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -71,6 +83,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 adapter.setCurrentPosition(position);
                 showIndex(position);
             }
@@ -81,6 +94,7 @@
     protected void init() {
         // Needs viewPager from findViews and imagePaths from preCreate, so it must run after both.
         adapter = new ScanImageAdapter(this, imagePaths);
+        currentPosition = startPosition;
         adapter.setCurrentPosition(startPosition);
         viewPager.setAdapter(adapter);
         // false jumps without the slide animation; the title is then set directly rather than
@@ -106,6 +120,23 @@
         attachers.add(attacher);
     }
 
+    /**
+     * Hands the index and path of the picture on screen back to a caller that started this screen
+     * for a result, so it can bring that picture into view in its own list. With no pictures
+     * nothing was viewed, and the result stays cancelled.
+     */
+    @Override
+    public void finish() {
+        // imagePaths is still null if finish comes before preCreate has read the intent.
+        if (imagePaths != null && !imagePaths.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POSITION, currentPosition);
+            result.putExtra(EXTRA_RESULT_PATH, imagePaths.get(currentPosition));
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
         for (PhotoViewAttacher attacher : attachers) {
